The date helpers spell out the same calendar manipulations over and over. The all-day mark (milliseconds zeroed, time 00:00:01) is built field by field in both the instance and the static variant. The timed-event mark is likewise written in two places. isAllDayEvent compares against a bare 1 that nothing ties to the code that sets it. The two zone conversions each build a calendar they never read.

The all-day and timed-event conventions should be defined once, so the writer and the checker cannot drift apart. Every public result must stay exactly as it is today.

This class carries one convention that the rest of the program depends on. An all-day event is stored as a date whose second field is 1. The code that creates that mark and the code that recognises it are spread across several methods with nothing connecting them. tuneForDateOnly sets MILLISECOND to 0, SECOND to 1, MINUTE to 0 and HOUR_OF_DAY to 0 on the shared instance calendar. getDayOnlyDate does the same four sets on a fresh GMT+0 calendar. isAllDayEvent then returns seconds == 1. If someone changed the marker in one place, the others would silently disagree, and the Google connector would start treating timed events as all-day or the other way round. It calls isAllDayEvent and getDayOnlyDate side by side.

The timed-event rule is duplicated the same way. tuneForDateTime and getDayWithTimeDate both do nothing more than set SECOND to 0, each on its own calendar. That zero is what keeps a timed event from being read as all-day, so it belongs next to the marker value.

Smaller repetition sits in getBeginningOfDay and getEndOfDay. Each writes SECOND, MINUTE and HOUR_OF_DAY in three separate calls, and tuneForDateOnly repeats the same triple with different numbers.

convertToGMT0 and convertToCurrentTZ are the strangest part. Each creates an originalCalendar, sets its time, and never looks at it again. Then each builds a converter calendar in some zone, sets the same Date on it, and returns converter.getTime(). A Calendar built from a Date and read back with getTime() gives a Date for the same instant whatever its zone. So both methods return a copy of their argument, or null for null. The dead calendars make them look as if they shift the time, which they do not.

My plan is to name the two marker values as private constants: second 1 for all-day and second 0 for timed events. I also add a few private static helpers. setTimeOfDay takes a calendar and an hour, minute and second. markAllDay zeroes the milliseconds and sets 00:00:01 through setTimeOfDay. markTimed sets the timed second. copyInZone does the null check, builds a calendar in a given zone, sets the date and returns getTime(). The instance methods pass their shared cal to these helpers and the static methods pass their local calendars. Making the helpers static and calendar-taking is what lets both families share them. An instance-only helper would leave getDayOnlyDate and getDayWithTimeDate duplicated.

I also considered making the static methods delegate to a new DateUtil instance, for example getDayWithTimeDate calling new DateUtil().tuneForDateTime(date). That would mean allocating an object and a calendar per call. It also does not fit getDayOnlyDate, which works on a GMT+0 calendar rather than the default-zone one. Passing the calendar in keeps each method's choice of zone explicit and unchanged. I also choose not to merge getBeginningOfDay and getEndOfDay into one method with flags. Both are public names that other code may call, and setTimeOfDay already removes the repetition without touching their signatures.

The order of the set calls does not matter for these fields. Calendar.set only records values, and they are resolved together at the next getTime(). Setting SECOND, MINUTE and HOUR_OF_DAY through the helper in a fixed order therefore gives the same result as the hand-written order. Milliseconds need care because the methods differ. getBeginningOfDay and getEndOfDay keep the argument's milliseconds, as their comments say. tuneForDateOnly and getDayOnlyDate zero them. So setTimeOfDay leaves MILLISECOND alone, and only markAllDay sets it to 0. markTimed touches only SECOND, so tuneForDateTime still keeps minutes, hours and milliseconds, exactly as its comment states.

Take 2024-03-05 10:15:30.250 in the default zone. getEndOfDay returns 2024-03-05 23:59:59.250 today and will return the same through setTimeOfDay(cal, 23, 59, 59). For 14:30:45.678 on that day, tuneForDateOnly gives 00:00:01.000 both before and after. getDayWithTimeDate gives 14:30:00.678 both before and after. isAllDayEvent on the first result is true and on the second is false, because the comparison value is still 1.

For the conversions, I keep the public methods and route both through copyInZone. convertToGMT0 passes a shared GMT+0 zone constant and convertToCurrentTZ passes TimeZone.getDefault(). The old code used Calendar.getInstance() for the current zone, which also resolves the default zone. Either way the returned Date has the original's millisecond value, and null still maps to null. I add a short comment that the zone only affects the helper calendar, so no one reads more into these methods than they do. getDayOnlyDate uses the same zone constant for its working calendar. That calendar is what makes the result 00:00:01 of the GMT day containing the instant, so its comment stays true.

The shared TimeZone constant is safe because nothing here mutates it. Calendar.getInstance(zone) only reads the zone to compute offsets. Before, each call asked TimeZone.getTimeZone("GMT+0") for a fresh copy; now one copy serves both getDayOnlyDate and convertToGMT0.

Nothing public changes name, signature or result. getCalendar still returns the instance calendar, and it still holds whatever the last instance call left. Callers that read getCalendar().getTime() right after construction are unaffected, and so is the DBCreator pattern of adjusting the calendar and then calling tuneForDateOnly. The ISO 8601 pattern and format are untouched, so stored backups and the JSON date format are unaffected.

A test should pin the conventions down together. tuneForDateOnly and getDayOnlyDate outputs must satisfy isAllDayEvent. tuneForDateTime and getDayWithTimeDate outputs must not, including for inputs whose seconds were 1. getBeginningOfDay and getEndOfDay must keep the input's milliseconds while tuneForDateOnly zeroes them. convertToGMT0 and convertToCurrentTZ must return a Date equal to their argument and null for null.

@@ -27,6 +27,13 @@
      */
     public static final DateFormat ISO8601_DATE_FORMAT = new SimpleDateFormat(ISO8601_PATTERN);
 
+    /** Second field value that marks an all-day event, as in 00:00:01. */
+    private static final int ALL_DAY_SECOND = 1;
+    /** Second field value that every timed event has, so it never reads as all-day. */
+    private static final int TIMED_SECOND = 0;
+
+    private static final TimeZone GMT0 = TimeZone.getTimeZone("GMT+0");
+
     private Calendar cal = Calendar.getInstance();
 
     public Date[] getDatesInMonth(Date dayInMonth) {
@@ -64,18 +71,14 @@
     public Date getBeginningOfDay(Date date) {
         cal.setTime(date);
         // Milliseconds are left as they were in the argument.
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        setTimeOfDay(cal, 0, 0, 0);
         return cal.getTime();
     }
 
     public Date getEndOfDay(Date date) {
         cal.setTime(date);
         // The result is 23:59:59 on the same day, with the argument's milliseconds.
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
+        setTimeOfDay(cal, 23, 59, 59);
         return cal.getTime();
     }
 
@@ -88,12 +91,9 @@
      */
     public Date tuneForDateOnly(Date date) {
         cal.setTime(date);
-        cal.set(Calendar.MILLISECOND, 0);
         // Second 1 is the all-day marker that isAllDayEvent reads; milliseconds are zeroed as
         // well.
-        cal.set(Calendar.SECOND, 1);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        markAllDay(cal);
         return cal.getTime();
     }
 
@@ -104,7 +104,7 @@
         cal.setTime(date);
         // Zero seconds keep a timed event from reading as all-day; minutes, hours and milliseconds
         // stay unchanged.
-        cal.set(Calendar.SECOND, 0);
+        markTimed(cal);
         return cal.getTime();
     }
 
@@ -128,7 +128,7 @@
         int seconds = cal.get(Calendar.SECOND);
         // Only the second field is checked, so any time whose seconds equal 1, such as 14:30:01,
         // also counts.
-        return seconds == 1;
+        return seconds == ALL_DAY_SECOND;
     }
 
     /**
@@ -163,12 +163,9 @@
         }
         // The time fields are set on a GMT+0 calendar, so the result is 00:00:01 of the GMT day
         // that contains the instant.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        Calendar cal = Calendar.getInstance(GMT0);
         cal.setTime(convertToGMT0(date));
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 1);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        markAllDay(cal);
         return convertToCurrentTZ(cal.getTime());
     }
 
@@ -178,36 +175,53 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.SECOND, 0);
+        markTimed(cal);
         return cal.getTime();
     }
 
     public static Date convertToGMT0(Date original){
-        if (original==null){
-            return null;
-        }
-        Calendar originalCalendar = Calendar.getInstance();
-        originalCalendar.setTime(original);
-
-        TimeZone gmt0 = TimeZone.getTimeZone("GMT+0");
-        Calendar converter = Calendar.getInstance(gmt0);
+        return copyInZone(original, GMT0);
+    }
+
+    public static Date convertToCurrentTZ(Date original){
+        return copyInZone(original, TimeZone.getDefault());
+    }
+
+    /**
+     * Both conversions return a Date for the same instant as the original; the zone only
+     * affects the helper calendar. Returns null for null input.
+     */
+    private static Date copyInZone(Date original, TimeZone zone) {
+        if (original == null) {
+            return null;
+        }
+        Calendar converter = Calendar.getInstance(zone);
         converter.setTime(original);
-
         return converter.getTime();
     }
 
-    public static Date convertToCurrentTZ(Date original){
-        if (original == null) {
-            return null;
-        }
-        TimeZone gmt0 = TimeZone.getTimeZone("GMT+0");
-        Calendar originalCalendar = Calendar.getInstance(gmt0);
-        originalCalendar.setTime(original);
-
-        Calendar converter = Calendar.getInstance();
-        converter.setTime(original);
-
-        return converter.getTime();
+    /**
+     * Sets hour, minute and second; milliseconds are left as they are.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * Sets the all-day time 00:00:01 with zero milliseconds.
+     */
+    private static void markAllDay(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar, 0, 0, ALL_DAY_SECOND);
+    }
+
+    /**
+     * Sets the seconds of a timed event; other fields are left as they are.
+     */
+    private static void markTimed(Calendar calendar) {
+        calendar.set(Calendar.SECOND, TIMED_SECOND);
     }
 
 }
